When an arc view is inflated, the title area and the footer area each go through the same three steps: look up the child by id, cast it, and apply the carousel title gradient if it exists. This is written out twice, split across two separate null checks. It should be done once for both areas, with the same results: the same fields assigned, and no failure when either area is missing.

Today `onFinishInflate` first assigns `mTitleArea` from `findViewById(R.id.content_title)` and `mFooterArea` from `findViewById(R.id.carouselcrop_footer_area)`, both cast to `ViewGroup`. It then has two `if` blocks that differ only in the field they test, and each calls `setBackgroundResource(R.drawable.search_carousel_title_gradient)`. The drawable id is therefore written twice, and the "only when present" rule is written twice. A later change to how these areas are dressed, such as a different drawable for one of them or an extra step for both, has to be made in two places that have already drifted apart on the page.

I want a private helper at the bottom of the class, next to `getOffsetForDropShadowBlending`, that takes an id. It finds the child, casts it to `ViewGroup`, applies the gradient when the child is not null, and returns it. `onFinishInflate` then becomes two assignments, one per area. I return the area rather than having the helper write a field. The fields stay assigned in plain sight in `onFinishInflate`, and the helper does not need to know which field it is filling. I keep it private because I know of no caller outside this class that needs it. `CarouselView` calls `super.onFinishInflate()`, and `SlimArcView` reads `mFooterArea` and its layout params. Both only depend on the fields being set as before, and that does not change.

One small ordering difference exists. The title's background is now set before the footer is looked up, whereas before both lookups ran first. `findViewById` only searches the child tree, and setting a background does not add or remove children, so this is probably not observable. The cast stays an unchecked cast inside the helper. A layout whose area is not a `ViewGroup` still fails with the same `ClassCastException` at the same point during inflation. The drawable id and the ids looked up are unchanged. No imports are needed, because `R` and `ViewGroup` are already imported.

Take a layout that has both a `content_title` and a `carouselcrop_footer_area` child. Under the present lines, both fields end up non-null and both get the gradient background. Under the new lines it is the same, through two calls of the helper. Now take a layout with only the title. Today `mFooterArea` is null, its `if` is skipped, and the title still gets the gradient. With the helper, the footer call finds nothing, skips the background, and returns null, so `mFooterArea` is again null and the title is dressed exactly as before.

A test should inflate each of those two layouts. It should check that `mTitleArea` and `mFooterArea` are non-null exactly when the child exists. It should also check that each present area has a non-null background after `onFinishInflate`. A third case, with no title and no footer, should inflate without error and leave both fields null.

@@ -29,16 +29,8 @@
 
   @Override
   protected void onFinishInflate() {
-    mTitleArea = (ViewGroup) findViewById(R.id.content_title);
-    mFooterArea = (ViewGroup) findViewById(R.id.carouselcrop_footer_area);
-
-    if (mTitleArea != null) {
-      mTitleArea.setBackgroundResource(R.drawable.search_carousel_title_gradient);
-    }
-
-    if (mFooterArea != null) {
-      mFooterArea.setBackgroundResource(R.drawable.search_carousel_title_gradient);
-    }
+    mTitleArea = findGradientArea(R.id.content_title);
+    mFooterArea = findGradientArea(R.id.carouselcrop_footer_area);
   }
 
 
@@ -88,4 +80,18 @@
    return  (int) (2f * mScreenScaleFactor + 0.5f);
   }
 
+  /**
+   * Finds the child area with the given id and gives it the carousel title
+   * gradient as its background.
+   *
+   * @return the area, or null if this view has no such child
+   */
+  private ViewGroup findGradientArea(int id) {
+    ViewGroup area = (ViewGroup) findViewById(id);
+    if (area != null) {
+      area.setBackgroundResource(R.drawable.search_carousel_title_gradient);
+    }
+    return area;
+  }
+
 }
